Two methods in this binding are harder to read than they need to be. `hasPendingBindings` spells out a boolean through an if/return pair. `setVariable` dispatches the two variable ids through a negated else-if chain that hides which id goes where. Both should read straightforwardly, with behaviour exactly as today.

`hasPendingBindings` takes the lock, then returns true if `mDirtyFlags != 0` and false otherwise. That is just the comparison itself, wrapped in an if with two returns.

`setVariable` is more awkward. It first checks `129 == variableId`. Then it tests `155 != variableId` and returns false in that middle branch. The call for 155 only comes in the final else, and the shared `return true` sits after the whole chain. To see that 155 reaches `setToolbarModel`, a reader has to invert a condition in their head. The two handled ids are also not laid out in parallel.

I want each handled id to be its own positive check that does its store and returns true, with a single `return false` at the end for everything else. I considered a switch on `variableId`. With only two cases, though, plain ifs stay closer to the style of the surrounding methods and avoid fall-through concerns. I am also keeping the literal ids 129 and 155 in place. The comment above the chain documents them, and that comment stays accurate as written. For `hasPendingBindings`, returning the comparison inside the existing synchronized block keeps the read under the same lock as before.

Nothing observable changes. With `variableId` 155 and a `CallStateData`, the current code skips the first check, fails `155 != variableId`, calls `setToolbarModel` and returns true. The new code does the same through its second check. With `variableId` 42, the current code returns false from the middle branch. The new code falls through both checks to the final `return false`.

The casts stay where they are. An argument of the wrong type for 129 or 155 still throws the same ClassCastException, at the same point. No dirty bit is set and no rebind is requested in either branch, matching the comment.

A test should pin down three things:
- true for 129 and 155, with the value stored;
- false for any other id;
- `hasPendingBindings` true right after construction and false after `executeBindings`.

@@ -49,10 +49,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
@@ -77,12 +74,13 @@
         // or requests a rebind, and no view in this class reads them. Other ids return false.
         if (129 == variableId) {
             setCallStateHandler((SharedMainViewModel) variable);
-        } else if (155 != variableId) {
-            return false;
-        } else {
+            return true;
+        }
+        if (155 == variableId) {
             setToolbarModel((CallStateData) variable);
+            return true;
         }
-        return true;
+        return false;
     }
 
     public void setCallStateHandler(SharedMainViewModel sharedMainViewModel) {
